Fetching earnings is slower than it needs to be. On the fresh client it creates, the code first sends a logout request although that client holds no session to end. After logging in it also posts the upload-terms agreement, which only matters for uploading. That is two wasted round trips out of five for every earnings check. The page body of the upload summary is also decoded twice. Earnings checks should send only the requests they need. Upload logins should still end an old session and accept the terms. Results and error messages must stay the same.

Before logging in, loginHttp always sends a GET to /core.php?logout=1 and ignores the reply. The comment says the aim is that the login post does not start from a session left on this client. After a successful login it always posts the upload_agree form with q1 to q9 to /account/uploads/add/, and it ignores that reply as well. So every successful call costs three requests in sequence: logout, login and agreement.

fetchEarnings gets its client from getHttpClient and calls loginHttp on it. Then it reads /account/commissions/ and /account/uploads/. On a fresh client an earnings check therefore costs five round trips. Two of them do no useful work here. The logout carries no session cookie, because the client has none yet, so there is nothing for the server to end. The agreement post concerns the upload form, and fetchEarnings never uploads. Each of these is a full HTTP exchange with the site. Earnings are probably fetched per account alias in turn, so the waste adds up across accounts.

The cause has two parts. The login and the agreement are fused into one method, so a caller that only wants to be logged in cannot skip the agreement. And the logout is unconditional, even though its stated purpose only applies when the client actually holds a session.

For the logout, the client can report whether it holds anything worth ending: httpClient.getState().getCookies() returns the cookies the client keeps. If that array is empty, no session cookie can reach the server, and the logout does nothing. So I send the logout only when the array has at least one entry. I check for any cookie at all rather than a cookie named for this host's session. That way a client carrying cookies from the upload host, or from an earlier failed login, still gets the logout exactly as today. The only case that changes is a client with no cookies at all.

For the agreement, I keep loginHttp's contract as it is, since it is an override of UploadSite and other code probably relies on it. It becomes a thin wrapper that calls a new private login with acceptTerms set to true. The body of the login moves into that private method. The agreement post moves into its own private method, which runs only when succeeded and acceptTerms are both true. fetchEarnings calls the private login with false. Upload callers keep going through loginHttp and still get the agreement after every successful login, as before.

I also considered a simpler route: remember per client that the terms were accepted, or skip the agreement whenever the login was redirected to /core.php?log=1. The first is a cache that can go stale when the session changes. The second guesses at server behaviour the code does not show. Letting the caller state whether it needs the agreement is explicit and matches what each path actually does.

Moving the agreement into its own method re-indents that block by one level. It also gives the method a local PostMethod instead of reusing the login's method variable. The header values, the form fields and the order of the pairs stay character for character, so the server sees the same request as today. Its comment about relying on the session cookie and ignoring the reply moves with it into the method's doc comment.

There is a small third cost in fetchEarnings. For the uploads page it calls executeRequest, throws away the returned string, and then calls method2.getResponseBodyAsString(). In HttpClient 3 that call builds a new String from the buffered body bytes, so the page is decoded a second time. The commissions page just above already uses the string that executeRequest returns, and the login code treats that return value as the page text when it checks loginMarkers. So executeRequest probably returns the decoded body. I use its return value for the uploads page too, which drops the second decode and makes both pages read the same way.

Example: a fresh client from getHttpClient, with valid credentials that get a 302 to /core.php?log=1. Today fetchEarnings sends the logout GET, the login POST, the upload_agree POST, then the GETs for /account/commissions/ and /account/uploads/, which is five requests. Under the new lines the cookie array is empty, so there is no logout. The login succeeds, acceptTerms is false, so there is no agreement. The two page reads follow, which is three requests. setTotalEarnings and setApproved receive the same extracted strings, and the method still returns true.

A second example: an upload session on a client that already holds the site's cookies from an earlier login. Today loginHttp sends logout, login and agreement. Under the new lines the cookie array is not empty, so the logout still goes out, and loginHttp passes true, so the agreement still follows a successful login. If the login instead gets a 302 whose Location is /login/, succeeded is false. That holds before and after, and no agreement is sent in either case.

There are a few edge cases to check. A fresh client in an upload run now also skips the logout. I expect that is harmless, because the server had no session to end. It is still worth confirming that the login post does not depend on a cookie that the logout reply might set. The failure path of fetchEarnings still throws SiteException with the same alias and host text, since only the login call changes there. Whether /account/uploads/ depends on the agreement having been posted in the same session is worth checking too. The agreement is probably stored per account after the first upload login, so the summary page should read the same either way.

The top-of-file comment says loginHttp ends any old session and that fetchEarnings simply logs in on its own client. Both need adjusting. The comment above the login call in fetchEarnings gets the same adjustment, and so does the logout comment, which now has to say when the request is skipped.

A test should use a client whose requests can be recorded. It should check that a cookie-less client sends no /core.php?logout=1, and that a client holding one cookie does send it. It should check that fetchEarnings never posts action=upload_agree. It should check that loginHttp posts the agreement exactly once after a 302 to /core.php?log=1, and not at all after a 302 to /login/ or a 200 page that contains both login markers. Finally, it should check that the approved count still comes out of the uploads page when executeRequest's returned text is used.

@@ -1,9 +1,10 @@
 /*
  * Drives one stock-photo account over plain HTTP through a shared HttpClient, which keeps the
- * session cookies between requests. loginHttp ends any old session, posts the credentials, judges
- * success from the redirect or the returned page, and then posts the upload-terms agreement.
- * upload sends one JPEG as a multipart form to a separate upload host. fetchEarnings logs in on
- * its own client and scrapes two account pages into a SiteStats. The client's host configuration
+ * session cookies between requests. loginHttp ends any old session the client holds, posts the
+ * credentials, judges success from the redirect or the returned page, and then posts the
+ * upload-terms agreement. upload sends one JPEG as a multipart form to a separate upload host.
+ * fetchEarnings logs in on its own client without the agreement post and scrapes two account pages
+ * into a SiteStats. The client's host configuration
  * is shared state, so each method sets the host it needs before sending relative paths.
  */
 package com.dalrivex.site;
@@ -53,11 +54,25 @@
 	@Override
 	public boolean loginHttp(HttpClient httpClient)  
 	{
+		// Upload callers need the upload-terms agreement posted along with the login.
+		return login(httpClient, true);
+	}
+
+	/**
+	 * Logs in on the given client. The upload-terms agreement is posted after a successful login
+	 * only when acceptTerms is true, since only uploads depend on it.
+	 */
+	private boolean login(HttpClient httpClient, boolean acceptTerms)
+	{
 		httpClient.getHostConfiguration().setHost("www.bigstockphoto.com", 80, "http");
 		
 		// Logs out first so the login post does not start from a session left on this client; the
-		// reply is ignored.
-		executeRequest(httpClient,new GetMethod("/core.php?logout=1"));
+		// reply is ignored. A client that holds no cookies carries no session to end, so the extra
+		// round trip is skipped for it.
+		if (httpClient.getState().getCookies().length > 0)
+		{
+			executeRequest(httpClient,new GetMethod("/core.php?logout=1"));
+		}
 
 		PostMethod method = new PostMethod("/login/");
 		
@@ -91,38 +106,42 @@
 		
 		// accept TOS
 
-		if (succeeded) 
-		{
-			// This post relies on the session cookie from the login, so it runs only after
-			// success. Its reply is ignored, so a refused agreement does not change the returned
-			// value.
-			method = new PostMethod("/account/uploads/add/");
-			
-			method.setRequestHeader("User-Agent",
-				"Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1) ; EmbeddedWB 14.52 from: http://www.bsalsa.com/ EmbeddedWB 14.52; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 1.1.4322)"
-			);
-			
-			method.setRequestHeader("Referer", "http://www.bigstockphoto.com/account/uploads/add/");
-			
-			method.setRequestBody(
-				new NameValuePair[] {
-					new NameValuePair("action","upload_agree"),
-					new NameValuePair("q1","on"),
-					new NameValuePair("q2","on"),
-					new NameValuePair("q3","on"),
-					new NameValuePair("q4","on"),
-					new NameValuePair("q5","on"),
-					new NameValuePair("q6","on"),
-					new NameValuePair("q7","on"),
-					new NameValuePair("q8","on"),
-					new NameValuePair("q9","on")
-				}
-			);
-			
-			executeRequest(httpClient,method);
-		}
+		if (succeeded && acceptTerms) acceptUploadTerms(httpClient);
 
 		return succeeded;
+	}
+
+	/**
+	 * Posts the upload-terms agreement. This post relies on the session cookie from the login, so
+	 * it runs only after a successful login. Its reply is ignored, so a refused agreement does not
+	 * change what the login returns.
+	 */
+	private void acceptUploadTerms(HttpClient httpClient)
+	{
+		PostMethod method = new PostMethod("/account/uploads/add/");
+		
+		method.setRequestHeader("User-Agent",
+			"Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1) ; EmbeddedWB 14.52 from: http://www.bsalsa.com/ EmbeddedWB 14.52; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 1.1.4322)"
+		);
+		
+		method.setRequestHeader("Referer", "http://www.bigstockphoto.com/account/uploads/add/");
+		
+		method.setRequestBody(
+			new NameValuePair[] {
+				new NameValuePair("action","upload_agree"),
+				new NameValuePair("q1","on"),
+				new NameValuePair("q2","on"),
+				new NameValuePair("q3","on"),
+				new NameValuePair("q4","on"),
+				new NameValuePair("q5","on"),
+				new NameValuePair("q6","on"),
+				new NameValuePair("q7","on"),
+				new NameValuePair("q8","on"),
+				new NameValuePair("q9","on")
+			}
+		);
+		
+		executeRequest(httpClient,method);
 	}
 
 
@@ -196,11 +215,12 @@
 	
 	public boolean fetchEarnings(SiteStats silo_stats) throws IOException, SiteException
 	{
-		// Logs in on the client from getHttpClient. A failed login ends the call with a
-		// SiteException that names the alias and the host.
+		// Logs in on the client from getHttpClient without posting the upload-terms agreement,
+		// which only uploads need. A failed login ends the call with a SiteException that names
+		// the alias and the host.
 		HttpClient httpClient = getHttpClient();
 		
-		if (!loginHttp(httpClient)) 
+		if (!login(httpClient, false)) 
 			throw new SiteException(getAlias(), getSiteId(), getUsername(), "Can not login into site " + getAlias() + " (" + httpClient.getHostConfiguration().getHost() + ") - exiting");
 
 		httpClient.getHostConfiguration().setHost("www.bigstockphoto.com", 80, "http");
@@ -227,9 +247,9 @@
 		
 		GetMethod method2 = new GetMethod("/account/uploads/");
 		
-		executeRequest(httpClient, method2);
-		
-		response = method2.getResponseBodyAsString();
+		// The text returned by executeRequest is used directly, as for the commissions page, so
+		// the body is not decoded a second time.
+		response = executeRequest(httpClient, method2);
 		
 		// The markers are given in page order: the upload summary block, the Approved label, then
 		// the cell that holds the count.
